The multipart/form-data parser fails on bodies it should just read as empty or partly unusable. An empty body, or one with no boundary at all, throws a NullPointerException. Text before the first boundary is read as if it were a part. A part with no `name` attribute throws or is filed under a piece of header text. Text fields whose value contains a blank line can be mistaken for file parts, which shifts the chosen file paths onto the wrong fields. Such bodies should give sensible results and never an exception. Well-formed bodies must parse exactly as they do today.

Today `parse` passes the raw request straight to both passes. Each pass calls `nextPart` once and then enters a do-while loop with whatever comes back. If the request holds no occurrence of the part boundary and does not start with the closing boundary, `nextPart` returns null. The loop body then calls `getFieldName(null)`, and that fails inside `getHeaderBlock` when it calls `lastIndexOf` on null. So an empty body, or a body with the wrong boundary ID, throws a NullPointerException from `parse` instead of giving empty maps.

A related case is a body whose first line is not a boundary, a preamble. `nextPart` always skips the first `start.length()` characters before it looks for the next boundary, because it assumes the string begins with one. With a preamble, the slice up to the first boundary is treated as a part. If the preamble is shorter than the boundary, the real first boundary falls inside the skipped prefix, and the preamble merges with the first real part. I want `parse` to cut the request at the first occurrence of the part boundary before either pass runs. When there is no boundary at all, it should hand the passes an empty string. Each pass then returns early when its first `nextPart` gives null, or gives the closing boundary itself. Either way there is nothing to collect.

I could instead put a null check inside the loop. But the loop already handles a null from later calls by clearing the map, and the first call is the only one that can feed null into `getFieldName`. An explicit early return before the loop keeps the loop as it is. For a body holding only `--X--`, the old code ran one pass over the closing boundary as if it were a part, found no name, and ended with an empty map. The early return gives the same empty map without that detour.

The second weakness is in `getFieldName`. It adds the length of ` name="` to the result of `indexOf` without checking for -1. Then it calls `substring` with whatever closing-quote index it finds, again unchecked. Take boundary `X` and the body `--X\r\nContent-Disposition: form-data\r\n\r\nv\r\n--X--`. The header has no ` name="`, so `start` becomes 6. No quote follows, so `end` is -1, and `part.substring(6, -1)` throws StringIndexOutOfBoundsException.

Now take a file part with the header `--X\r\nContent-Disposition: form-data; filename="a.txt"\r\nContent-Type: text/plain`. Here `start` is still 6, and the first quote after it is the opening quote of `filename`. The files map then gains the key `ontent-Disposition: form-data; filename=`. After the change, a missing attribute or a missing closing quote gives the empty name. Both passes already skip parts with an empty name. The file pass still takes a path for such a part, as its comment promises, so later paths stay aligned. I also take the substring from the header rather than the part. That changes nothing, since the header is a prefix of the part, but it reads more honestly, and I adjust the comment to match.

The third weakness is `getHeaderBlock`, which treats the last blank line of the part as the end of the headers. For a text field whose value contains a blank line, the header block then runs into the value. `isFilePart` only checks that the block contains ` filename="` and `Content-Type:`. So a textarea value such as `a filename="b"\r\nContent-Type: c\r\n\r\nd` makes the field count as a file. It disappears from the params, and it takes one of the chosen paths, so every later file field gets the wrong path.

The text pass already finds the value start with `indexOf` on the first blank line. Using the first blank line for the header as well makes both views of a part agree. I change the comment that describes the old rule. For ordinary parts, with a single blank line between the headers and the value, the first and last blank lines are the same one, so nothing changes there.

For well-formed bodies that start with a boundary, `request.indexOf(startBoundary)` is 0, so the body the passes see is the request itself. Names found through an existing ` name="` attribute come out exactly as before, so the maps, their order and their values stay as they are. The only difference a caller can notice is for the malformed inputs above: empty maps or skipped parts where before there was an exception, a garbage key, or a text field misfiled as a file. `UploadDataFactory` simply forwards the text, boundary and file list, and it gets a MultipartFormData back in every case.

Tests should pin down several cases. An empty request and a request without the boundary should give empty params and files without throwing. A body of only `--X--` should also give empty maps. A preamble before the first boundary should be ignored, while the fields after it still parse. A nameless text part should be skipped without an exception. A nameless file part should still take the first path, so that a following named file part gets the second one. A text value containing a blank line plus `filename="` and `Content-Type:` should stay in the params, and it should take no path.

@@ -27,9 +27,13 @@
     // The closing boundary is the part boundary plus "--", so boundary ID "X" gives "--X" and
     // "--X--".
     String endBoundary = startBoundary + "--";
-    Map<String, List<String>> params = parseFormFields(request, startBoundary, endBoundary);
+    // Anything before the first boundary is a preamble that carries no fields, so both passes
+    // start at the first boundary. A body without any boundary yields no fields and no files.
+    int firstBoundary = request.indexOf(startBoundary);
+    String body = firstBoundary == -1 ? "" : request.substring(firstBoundary);
+    Map<String, List<String>> params = parseFormFields(body, startBoundary, endBoundary);
     Map<String, List<String>> files =
-      parseFileNames(request, startBoundary, endBoundary, filesChosen);
+      parseFileNames(body, startBoundary, endBoundary, filesChosen);
     return new MultipartFormData(params, files);
   }
 
@@ -41,6 +45,10 @@
     String bufferedRequest = request;
     Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     String part = nextPart(bufferedRequest, start, end);
+    if (part == null || part.equals(end)) {
+      // An empty body, or one holding only the closing boundary, has no fields to collect.
+      return params;
+    }
     do {
       String name = getFieldName(part);
       if (!isFilePart(part) && !name.isEmpty()) {
@@ -81,6 +89,10 @@
     // the paths run out, a part gets "".
     StringTokenizer filesTokinizer = new StringTokenizer(filesChosen, ";");
     String part = nextPart(bufferedRequest, start, end);
+    if (part == null || part.equals(end)) {
+      // An empty body, or one holding only the closing boundary, has no file fields to collect.
+      return files;
+    }
     do {
       String name = getFieldName(part);
       if (isFilePart(part)) {
@@ -142,9 +154,9 @@
   }
 
   private static String getHeaderBlock(String part) {
-    // The last blank line in the part is taken as the end of the headers, so the boundary line and
-    // everything else before it is searched.
-    int headerEnd = part.lastIndexOf("\r\n\r\n");
+    // The first blank line in the part ends the headers, so the boundary line and the headers are
+    // searched, but a value that itself contains a blank line is not mistaken for header text.
+    int headerEnd = part.indexOf("\r\n\r\n");
     if (headerEnd != -1) {
       return part.substring(0, headerEnd);
     }
@@ -155,12 +167,18 @@
     String fieldName = "";
     String headerOfThePart = getHeaderBlock(part);
     if (headerOfThePart != null) {
-      // The leading space keeps this from matching inside " filename=\"". Offsets found in the
-      // header are applied to the part directly, because the header is a prefix of the part.
+      // The leading space keeps this from matching inside " filename=\"". A header without a name
+      // attribute, or with one whose closing quote is missing, gives no name, so the part is
+      // skipped instead of yielding a stray piece of the header or failing.
       String lookupString = " name=\"";
-      int start = headerOfThePart.indexOf(lookupString) + lookupString.length();
-      int end = headerOfThePart.indexOf('\"', start);
-      fieldName = part.substring(start, end);
+      int nameAttribute = headerOfThePart.indexOf(lookupString);
+      if (nameAttribute != -1) {
+        int start = nameAttribute + lookupString.length();
+        int end = headerOfThePart.indexOf('\"', start);
+        if (end != -1) {
+          fieldName = headerOfThePart.substring(start, end);
+        }
+      }
     }
     return fieldName;
   }
